The profile screen accepts any text as a new nickname. Someone who confirms an empty field, or one holding only spaces, has that sent to the server and, if it is accepted, is left with a blank name. Refuse such input with a tip asking for a nickname. Drop stray blanks around a real name too, including the full-width space, so the saved and displayed names match.

The nickname dialog's `onConfirm` passes `text` straight to `viewModel.editNickname`, and once the call succeeds it shows the success tip and writes the same `text` into `label4`. Nothing between the dialog and the call looks at the content. An empty string therefore goes out like any other value, and if the server accepts it, the user is told the change worked and sees an empty label. The input dialog or the server may do some checking of its own, which still has to be confirmed, but this handler relies on neither and is the last point before the request.

I want the handler to work out a cleaned nickname first, refuse it if nothing is left, and otherwise use that one value for both the request and the label. Cleaning only one of the two would let the screen differ from what was sent. For the refusal I reuse `R.string.nickname_hint` through `showTip(false, ...)`. It is probably the prompt the input field already displays, so it tells the user what is missing without a new string resource. A general failure text would suggest that the server had turned the name down.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards can produce, would survive it, and a name made of that character alone would still look empty. `String.strip()` handles it, but it is missing on older Android versions, and I don't want to depend on it here. A small private helper that walks in from both ends, testing `Character.isWhitespace` and `Character.isSpaceChar`, covers the full-width space and the non-breaking space as well. Zero-width characters are in neither group and still pass; I leave them alone because some emoji sequences use them.

Take three spaces as input: today `editNickname` receives those three spaces, and success puts them in `label4`. With the new handler the cleaned value is empty, the tip appears and no request is made. For " Lin Yu " the present lines send and display the name with its outer spaces, while the new ones send and display "Lin Yu", with the inner space kept. A name without outer blanks goes through exactly as typed. A null text, which today would be handed on as null, counts as empty and gets the tip.

The signature of `editNickname()` on the activity stays as it is, so `AccountJobTest`, which opens this screen, needs no change. A test should confirm an empty string, ordinary spaces and a lone U+3000, and check that the view model is never called and the label keeps its old value. Another should confirm a padded name and check that the request and `label4` both carry the trimmed form with inner blanks intact. I also want to check by hand that the tip shows properly while the input dialog is closing, since it now appears right away instead of after a server reply.

@@ -486,13 +486,19 @@
 
             @Override
             public void onConfirm(String text) {
-                // The entered text is sent as typed, and label4 shows it only after the server
-                // reports success.
-                viewModel.editNickname(text, new UserViewModel.ResultCallback<Boolean>() {
+                String nickname = trimNickname(text);
+                if (nickname.isEmpty()) {
+                    // A blank name is never sent; the tip asks for a nickname instead.
+                    showTip(false, getString(R.string.nickname_hint));
+                    return;
+                }
+                // The nickname is sent without surrounding blanks, and label4 shows that same
+                // value only after the server reports success.
+                viewModel.editNickname(nickname, new UserViewModel.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean ok) {
                         showTip(true, getString(R.string.modify_success));
-                        binding.label4.setText(text);
+                        binding.label4.setText(nickname);
                     }
 
                     @Override
@@ -503,6 +509,31 @@
             }
         });
         nicknameDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Cuts blanks from both ends of a typed nickname and returns "" when nothing else is left.
+     * String.trim() would keep the full-width space (U+3000) that Chinese keyboards can produce,
+     * so the characters are tested one by one. Blanks inside the name are kept.
+     */
+    private static String trimNickname(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void editSex() {
